The edit-flow tests check that an edited photo lands in the photo folder with the right bytes, and that a cancelled edit closes without opening anything. They never check what the folder holds before and after. A save that overwrites an older photo, or writes a second stray file, still passes. So does a cancel that quietly saves the picked photo anyway. The tests should pin down three things: an accepted edit adds exactly one new file, photos already in the folder stay untouched, and a cancel leaves the folder as it was.

Right now the success test follows the share intent's "SELECTED_PHOTO" extra to a single file. It checks that the file's parent is AppConfig.getInstance().defaultFileLocation and that its bytes match the five registered bytes. That proves one file with the right content exists in the right place. It says nothing about the rest of the folder. A saver that reuses a fixed name, overwriting whatever photo the user saved last, passes. So does one that writes a temporary copy next to the final file and forgets to delete it.

The cancel test has a similar blind spot. It checks that no further activity starts and that MainActivity is finishing, but not whether anything reached disk. It also registers no input stream for PICKED. If MainActivity wrongly saved on cancel, reading the unregistered Uri would probably fail or yield nothing, so no file would appear and the bug would stay hidden. The mistake can only show up if the photo is readable in that test too.

What I want is a snapshot of the folder's file names just before the editor's answer arrives, and another just after. The snapshot has to come after editPickedPhoto() returns, not before. AppConfig is probably set up alongside the app's activities, and calling getInstance() only once MainActivity exists matches how the existing assertion already uses it. A small static helper lists the folder and returns the names as a mutable HashSet. When the folder does not exist yet, File.list() returns null, and the helper returns an empty set instead. That null case is likely on a fresh Robolectric run, since nothing has created the folder.

For the success test, I take the set after the save, remove everything in the earlier set, and compare the rest with Collections.singleton(saved.getName()). HashSet and the singleton set compare equal by content. Take a fresh run where the folder does not exist. Before is the empty set; after holds just the new file's name, so the added set is that one name and the check passes. If the saver overwrote a file that already existed under the same name, the added set would be empty and the check would fail. The same happens if it left a second file behind: the added set would hold two names. Comparing names instead of a bare count also ties the new file to the one the share screen is given.

For the cancel test, I register a three-byte stream for PICKED first, so that any save would succeed and be seen. Then I take the snapshot after editPickedPhoto(), deliver RESULT_CANCELED, and require the folder listing to equal the snapshot. With the present behaviour both snapshots are empty, or equal if earlier tests left files in place, so the new check adds a guarantee without changing what passes today.

Overwriting deserves a test of its own, because the set comparison cannot tell a new file from a clobbered one that happens to keep its name. The new test creates the folder with mkdirs, writes three known bytes to a file called earlier.jpg, and runs the same editor round trip as the success test. Afterwards it reads earlier.jpg back and compares it with the original bytes. Files.readAllBytes throws if the file is gone, so deletion fails the test too. It also checks that the saved file's name differs from earlier.jpg. That way, a saver that happened to pick that name, and whose overwrite happened to produce the same bytes, still cannot pass. The picked photo is the five-byte array, deliberately different from the three bytes in earlier.jpg, so an overwrite changes what is read back.

I considered a test that performs two edits in a row and checks that both files survive. Robolectric's clock is paused, though, and if the app names files after the time, two saves could share a name for reasons the test does not control. Planting a known file in the folder catches the same overwrite without depending on the clock.

The header comment says editPickedPhoto exists so "both tests" start from the same MainActivity. That is no longer true with three tests, so I reword it and add a sentence saying the folder is listed around each answer. The imports gain java.util's Arrays, Collections, HashSet and Set, plus assertFalse for the name check. Nothing outside this test class changes, and every existing assertion stays as it is.

Files written by one test may remain for the next, since the folder is not cleared. That is why every comparison is relative to a snapshot rather than to an empty folder, and why earlier.jpg is simply overwritten with known bytes whether or not it already exists.

@@ -2,13 +2,15 @@
  * Drives the edit flow end to end: a gallery pick on the home screen opens MainActivity, which
  * hands the picked Uri to the editor activity. On the editor's result, MainActivity saves the
  * photo into the photo folder, opens the share screen and closes. editPickedPhoto replays the home
- * screen's steps so both tests start from the same MainActivity. Each test then feeds the editor's
- * answer back by hand.
+ * screen's steps so every test starts from the same MainActivity. Each test then feeds the editor's
+ * answer back by hand. The photo folder is listed before and after that answer, so a test also sees
+ * what a save adds to the folder and what it leaves alone.
  */
 package com.camera.selfie.candy.photoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
@@ -47,6 +53,12 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Names of the files now in the photo folder, empty while the folder does not exist. */
+	private static Set<String> photosInFolder() {
+		String[] names = new File(AppConfig.getInstance().defaultFileLocation).list();
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void editedPhotoIsSavedInThePhotoFolderAndShared() throws Exception {
 		byte[] photo = { 1, 2, 3, 4, 5 };
@@ -57,6 +69,7 @@
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(PICKED, edit.getData());
 		Activity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+		Set<String> before = photosInFolder();
 		// The editor's result code and intent go back to MainActivity exactly as the editor set
 		// them.
 		shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -66,16 +79,43 @@
 		File saved = new File(share.getStringExtra("SELECTED_PHOTO"));
 		assertEquals(AppConfig.getInstance().defaultFileLocation, saved.getParent());
 		assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+		// The save adds exactly one new file to the folder, and it is the one being shared.
+		Set<String> added = photosInFolder();
+		added.removeAll(before);
+		assertEquals(Collections.singleton(saved.getName()), added);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void savingAnEditLeavesEarlierPhotosInTheFolderAlone() throws Exception {
+		byte[] earlier = { 9, 8, 7 };
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }));
+		MainActivity main = editPickedPhoto();
+		// A photo saved before this edit must keep its name and bytes once the new one is saved.
+		File folder = new File(AppConfig.getInstance().defaultFileLocation);
+		folder.mkdirs();
+		File existing = new File(folder, "earlier.jpg");
+		Files.write(existing.toPath(), earlier);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		Activity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+		shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+		File saved = new File(shadowOf(main).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
+		assertFalse(existing.getName().equals(saved.getName()));
+		assertArrayEquals(earlier, Files.readAllBytes(existing.toPath()));
+	}
+
+	@Test
 	public void cancelledEditClosesAndOpensNothing() {
+		// The picked photo is readable, so a save on cancel would really reach the folder.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		MainActivity main = editPickedPhoto();
+		Set<String> before = photosInFolder();
 		// A cancel carries no data, and MainActivity must neither start another screen nor stay
-		// open.
+		// open, nor save anything into the photo folder.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, photosInFolder());
 		assertTrue(main.isFinishing());
 	}
 }
